Wifi cameras stay blank when the player is opened before the video view has been laid out. A view with no size yet reports a width or height of 0. With 0x0, the aspect-ratio step divides by zero, and that error is caught and only logged. The player is then left built but never attached or started, and the media object is never released. With only one side 0, a meaningless "0:1" ratio is forced. A failed setup can also leave half-created native objects that a later cleanup skips. Setup should still start playback when the size is unknown and leave nothing half-built behind.

The setup method first clears any previous player. It then builds a new `LibVLC` and `MediaPlayer` and sets the RTSP media. Next it reduces the view size to a ratio with `findGCD` and calls `setAspectRatio` and `setWindowSize`. Only after that does it attach the surface, release the media and call `play()`. Everything from building the `LibVLC` onward runs inside one try that logs and returns. The activity passes `surfaceView.getMeasuredHeight()` and `getMeasuredWidth()`, and a view that has not been measured yet reports 0 for both.

For a 0x0 view, `findGCD(0, 0)` returns 0, as its own comment and the unit tests state. `mWidth/gcd` then throws an ArithmeticException. The catch logs "setupVLC: / by zero" and returns. At that point `mLibVlc` and `mediaPlayer` exist, but `attachViews()` and `play()` were never reached, and `media.release()` was skipped. The camera shows nothing, and the leaked media object is never freed. For a view 0 wide and 1080 high, `findGCD(0, 1080)` is 1080. The player then gets an aspect ratio of "0:1" and a window size of 0x1080, which cannot be a real picture shape.

So the ratio and window size are only meaningful when both sides are positive. I will put the `findGCD` call and the two size calls under a check that `mWidth > 0 && mHeigh > 0`. Otherwise the ratio and window size are left to VLC, which probably sizes the output from the surface once it has one. The check also keeps negative values away from `findGCD`, whose subtraction loop assumes non-negative inputs.

I could instead fix this inside `findGCD`, for example by returning 1 for zero. But the tests pin `findGCD(0, 0)` to 0 and `findGCD(0, 7)` to 7, and that function is a plain arithmetic helper. The fault lies with the caller, which treats an unknown size as a real one. It would also still produce a "0:1" ratio. Guarding at the call site is the honest fix.

The second weakness is the failure path itself. If anything else throws, such as the `Media` constructor or `attachViews()`, the catch leaves the media unreleased. The static fields also keep a half-configured player. I will declare `media` before the try as null. Inside the try, I will release it and reset it to null at the original point, just before `play()`, so the normal order of calls stays the same. A finally block then releases it only if it is still held, which happens only when something threw before that point. The catch will also call `freeUpResources()`, so the next setup starts clean.

That only helps if `freeUpResources` can clean up partial state, and today it cannot. It does nothing unless both `mediaPlayer` and `mLibVlc` are non-null. Suppose `new MediaPlayer(mLibVlc)` throws right after a previous cleanup has nulled both fields. Then `mLibVlc` is set, `mediaPlayer` is null, and the engine is never released. There is a second problem: everything sits in one try. If `stop()` or `detachViews()` throws, neither `release()` runs and the fields are never nulled. I will handle each object on its own. The player is stopped and detached in one guarded step and released in another, then nulled. The library is released in its own guard and then nulled. The log tag and message prefix stay as they are.

Nulling after a failed release is deliberate. Keeping a reference to a native object in an unknown state, and calling it again later, is worse than dropping it. Repeated calls remain no-ops once both fields are null, which the doc comment promises and the activity relies on when it frees resources more than once.

Callers see one behavioural change: a setup with an unmeasured view now plays instead of silently doing nothing. Signatures, the `findGCD` results and the VLC arguments do not change. Three comments become false and need rewording. The setup doc now says that an unknown size still plays and that a failure cleans up. The inline comment says zero sides skip the ratio instead of throwing into the catch. The `findGCD` note now says that setup only calls it with two positive sides.

With these changes, a 1920x1080 view still gets a GCD of 120, a ratio of "16:9" and a 1920x1080 window, exactly as before. A 0x0 view skips the size block, attaches the surface, releases the media and calls `play()`. A 0x1080 view is handled the same way rather than getting "0:1".

For tests, the existing `findGCD` cases stay as they are, because that function does not change. The setup path needs an Android instrumented test, since `LibVLC` needs a real context. It should check that a call with 0 and 0 reaches playback without logging a setup error. It should also check that a forced failure leaves both static fields null afterwards.

@@ -42,61 +42,86 @@
     /**
      * The previous playback is stopped, detached and released before new LibVLC and MediaPlayer
      * instances replace the static ones. RTSP runs over TCP, and late frames are not dropped.
+     * A view that has no size yet still starts playback, with the aspect ratio and window size
+     * left to VLC. If any step fails, the media and whatever was built so far are released.
      */
     void setupVLC(String USERNAME, String PASSWORD, String subDomain, String PORT, SurfaceView surfaceView,int mHeigh, int mWidth) {
         this.freeUpResources();
         final ArrayList<String> args = new ArrayList<>();
         args.add("--no-drop-late-frames");
         args.add("--rtsp-tcp");
+        Media media = null;
         try {
             mLibVlc = new LibVLC(context, args);
             mediaPlayer = new MediaPlayer(mLibVlc);
             Uri uri = Uri.parse("rtsp://" + Uri.encode(USERNAME) + ":" + Uri.encode(PASSWORD) + "@" + subDomain + ":" + PORT);
 
-            final Media media = new Media(mLibVlc, uri);
+            media = new Media(mLibVlc, uri);
             mediaPlayer.setMedia(media);
 
-            // Reduces the view size to a ratio: 1920x1080 gives a GCD of 120 and "16:9". A 0x0
-            // size gives a GCD of 0, and the division throws into the catch.
-            int gcd = findGCD(mWidth,mHeigh);
+            // Reduces the view size to a ratio: 1920x1080 gives a GCD of 120 and "16:9". A view
+            // that has not been laid out yet reports 0 for a side; there is no ratio to force
+            // then, so the aspect ratio and window size are left to VLC instead of dividing by
+            // a GCD of 0 or setting a "0:1" ratio.
+            if (mWidth > 0 && mHeigh > 0) {
+                int gcd = findGCD(mWidth,mHeigh);
 
-            mediaPlayer.setAspectRatio(mWidth/gcd + ":" +  mHeigh/gcd);
-            mediaPlayer.getVLCVout().setWindowSize(mWidth,  mHeigh);
+                mediaPlayer.setAspectRatio(mWidth/gcd + ":" +  mHeigh/gcd);
+                mediaPlayer.getVLCVout().setWindowSize(mWidth,  mHeigh);
+            }
             IVLCVout vout = mediaPlayer.getVLCVout();
             vout.setVideoView(surfaceView);
 
             vout.attachViews();
 
             media.release();
+            media = null;
             mediaPlayer.play();
         } catch (Exception e) {
             Log.d("LTEK", "setupVLC: " + e.getMessage());
+            this.freeUpResources();
+        } finally {
+            if (media != null) {
+                media.release();
+            }
         }
     }
 
     /**
-     * Stops playback, detaches from the surface and releases both native objects. Nulling the
+     * Stops playback, detaches from the surface and releases both native objects. Each object
+     * that exists is released on its own, so a player left half-built by a failed setupVLC is
+     * cleaned up too, and one failing step does not keep the others from running. Nulling the
      * fields makes repeated calls do nothing, and the next setupVLC builds new ones.
      */
     void freeUpResources() {
-        try {
-            if (mediaPlayer != null && mLibVlc != null) {
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
                 mediaPlayer.detachViews();
+            } catch (Exception e) {
+                Log.d("LTEK", "freeUpResources: VLC_ERROR-" + e.getMessage());
+            }
+            try {
                 mediaPlayer.release();
+            } catch (Exception e) {
+                Log.d("LTEK", "freeUpResources: VLC_ERROR-" + e.getMessage());
+            }
+            mediaPlayer = null;
+        }
+        if (mLibVlc != null) {
+            try {
                 mLibVlc.release();
-                mediaPlayer = null;
-                mLibVlc = null;
+            } catch (Exception e) {
+                Log.d("LTEK", "freeUpResources: VLC_ERROR-" + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.d("LTEK", "freeUpResources: VLC_ERROR-" + e.getMessage());
+            mLibVlc = null;
         }
     }
 
     // greatest common divisor by repeated subtraction
     public static int findGCD(int number1, int number2) {
-        // Inputs must be non-negative. (0, n) gives n, and (0, 0) gives 0, which callers then
-        // divide by.
+        // Inputs must be non-negative. (0, n) gives n, and (0, 0) gives 0, so callers must not
+        // divide by the result for a zero side; setupVLC only calls this with two positive sides.
         if (number1 == 0) {
             return number2;
         }
